The su path preset picker in Root Integration settings always shows the same plain list of seven entries, so nothing tells the user which path is configured right now. Someone opening it to check or change the setting has to back out and read the preference summary to find out. The picker should mark the entry that matches the stored path. An empty or unset value should mark the auto-detect entry. A stored path that matches none of the presets should show that path on the custom entry. Choosing an entry must work exactly as it does today.

When a preference is clicked, onPreferenceClick builds two index-aligned arrays, labels and paths. It hands labels to MaterialAlertDialogBuilder.setItems and hands both arrays, with the fragment, the EditTextPreference and the context, to a DialogClickListener. The dialog never looks at the preference's current text. Every list therefore looks identical whatever the user saved last. That is the gap: the setting the picker edits is invisible inside the picker itself.

I can't use single-choice items with a checked index. That would change how the dialog dismisses on tap, and DialogClickListener, which lives elsewhere, is probably written for the plain setItems behaviour where one tap closes the dialog. Adding a message to the builder is also a poor fit, because on an alert dialog a message and an item list tend to crowd each other out. What stays safe is to keep setItems and the listener as they are and only change the text shown for each row.

The labels array also goes to the listener, which probably uses it to show the chosen name or to recognise the custom entry. So I leave that array untouched and make a display copy of it for setItems. The listener keeps receiving the same labels and paths it receives today. Only what the user reads in the list changes.

The marking logic goes into a small private static helper, markCurrentPreset. It clones labels and reads editTextPreference.getText(), treating a null preference or null text as empty. It then walks paths up to, but not including, the last index, since the last entry is the "custom" marker and not a real path. The first exact match gets a fixed " (current)" suffix, held in a private constant. The file's own comment says the empty first path stands for auto-detect, so an empty stored value naturally matches index 0. If nothing matches, the stored value is a path the user typed, and the last entry becomes "Custom Path... (current: <path>)". I compare exactly, without trimming. A stored value with stray spaces is genuinely not one of the presets, so the custom entry is the honest place to show it.

Here are two examples. With the preference text "/sbin/su", the present code shows "/sbin/su (Magisk/Custom ROMs)" like every other row. The new code shows "/sbin/su (Magisk/Custom ROMs) (current)" and leaves the other six rows as they are. With "/vendor/bin/su" stored, the present list is again unmarked. The new list ends with "Custom Path... (current: /vendor/bin/su)". With a null or empty text, the first row reads "Default (Auto-detect) (current)".

There are a few edge cases. If the stored text is literally "custom", it matches no preset because the loop stops before the last index, so the custom row reads "(current: custom)". That is odd but truthful and harmless. The clone means the labels array passed to the listener is never mutated, and a test should check that directly. Because the helper returns right after the first match, only one row can ever carry a marker.

Beyond the helper and the constant, setItems has to receive the display copy. The comment above the paths array needs a sentence explaining the split between shown and passed labels. The class header comment, which describes what clicks do, should also mention that the picker marks the preset in use so it stays accurate. The dialog title, the arrays themselves and the return value of true all stay as they are.

A test should fix four cases: a preset path marks exactly that index, null and empty text mark index 0, an unknown path decorates only the last entry with the path, and the array passed to DialogClickListener equals the original labels. Since the helper is static and takes plain arrays plus the preference, the first three can be checked without building a dialog.

@@ -4,7 +4,7 @@
  * cast and which branch runs. In mode 0 it validates a TCP port and hands it to the behavior
  * screen for storage. In mode 1 it saves a boolean and refreshes a layout preview. The default
  * branch saves a toggle, or asks for confirmation before enabling a key in a given set. Clicks
- * ignore the mode and open an su path preset picker.
+ * ignore the mode and open an su path preset picker that marks the preset in use.
  */
 package app.dispatch2;
 
@@ -39,6 +39,11 @@
     public final Object owner;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Appended to the shown label of the su path preset that matches the stored preference text.
+     */
+    private static final String CURRENT_MARKER = " (current)";
 
     /**
      * Callers must pass objects matching the casts of the chosen mode, or a ClassCastException is
@@ -179,13 +184,35 @@
         // Index-aligned with labels: the entry at each index of labels shows the path at the same
         // index. The first entry is empty for auto-detect, and the last is the "custom" marker.
         // Both arrays must keep the same length and order, since both go to the item listener.
+        // Only a marked copy of labels is shown; the unmarked labels still go to the item listener.
         final String[] paths = { "", "/system/bin/su", "/system/xbin/su", "/sbin/su", "/data/adb/ksu/bin/su", "/data/adb/ap/bin/su", "custom" };
+        final String[] shownLabels = markCurrentPreset(labels, paths, editTextPreference);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle("Select SU Path Preset");
-        builder.setItems(labels, new DialogClickListener(paths, rootIntegrationSettingsFragment, editTextPreference, context, labels));
+        builder.setItems(shownLabels, new DialogClickListener(paths, rootIntegrationSettingsFragment, editTextPreference, context, labels));
         builder.show();
         // Returning true marks the click as handled.
         return true;
     }
 
+    /**
+     * Returns a copy of labels in which the entry whose path equals the preference's current text
+     * carries a marker. A missing or empty text marks the auto-detect entry, and a text matching no
+     * preset marks the final custom entry together with the stored path. labels is not modified.
+     */
+    private static String[] markCurrentPreset(final String[] labels, final String[] paths, final EditTextPreference editTextPreference) {
+        final String[] shown = labels.clone();
+        final String stored = (editTextPreference != null) ? editTextPreference.getText() : null;
+        final String current = (stored == null) ? "" : stored;
+        final int customIndex = paths.length - 1;
+        for (int i = 0; i < customIndex; i++) {
+            if (paths[i].equals(current)) {
+                shown[i] = labels[i] + CURRENT_MARKER;
+                return shown;
+            }
+        }
+        shown[customIndex] = labels[customIndex] + " (current: " + current + ")";
+        return shown;
+    }
+
 }
